On the rebate list, tapping the claim button always opens the red envelope screen, and the page hosting the list is never told which record was tapped. The page therefore cannot remember that record, confirm with the user first, or send certain records elsewhere. Let the hosting page optionally be told which record is being claimed and decide, per tap, whether it deals with the claim itself or leaves it to the list. If it takes over, it should still be able to open the usual red envelope screen later. Pages that do not opt in must behave exactly as today.

The click listener on `actv_to_draw` currently builds the route `/recruit/activity/open_red_envelope` and calls `navigation()` on it directly. Nothing from `item` reaches that call, and nothing outside the adapter hears about the tap. The comment above the listener says the same: the route gets no data from the item, so every row opens the same screen. The record is in scope at that point, but it is simply not used.

The cause is that the adapter both draws the row and decides what a claim means. Drawing is its job, but the decision sometimes belongs to the page that owns the list, because only that page knows whether it wants to ask for confirmation or refresh a row afterwards. I therefore want an optional hook that receives the `ExpensesRecordBean`, with the present navigation kept as the fallback.

I considered putting the record into the route as an extra instead. That would rest on what the red envelope screen accepts, which still has to be checked, and it would not let the page step in before navigation. The library's general child-click listener is another possibility, but it hands over a position, which the page must map back to a record, and it does not offer a natural way to decline a tap and fall back to the route. A callback that takes the record and returns a Boolean covers both needs, and it follows the convention Android already uses for long clicks, where true means the event is consumed.

I make the hook a nullable property, `onClaim`, that starts as null, rather than a constructor parameter. `ExpensesRecordActivity` creates the adapter with `ExpensesRecordAdapter()`, and that call keeps compiling and keeps its behaviour. A property can also be assigned after the adapter exists, which suits a page that stores the adapter in a `lateinit` field. The listener calls `claim(item)`, and `claim` reads `onClaim` at the moment of the tap, so a handler assigned after rows are already bound still takes effect without a rebind.

Taking over a tap raises one more question: a page that shows a confirmation dialog must return true at once, and only later does it know that the user agreed. Without help it would have to copy the route string to continue. I therefore move the navigation into a public `openRedEnvelope()`, which `claim` uses for the fallback and which the page can call when it is ready. The path then stays in one place in this class.

Take a type 2 record titled "A" as an example. In the type 2 branch `actv_to_draw` is shown, so the user can tap it. Today that tap opens the red envelope route, and the page learns nothing about "A". With the new code and `onClaim` left null, the safe call yields null, the elvis operator turns it into false, and the same route opens. With a handler that returns false, the page receives "A" and the route still opens. With a handler that returns true, the page receives "A" and no navigation happens until someone calls `openRedEnvelope()`.

A type 1 record behaves differently, because its branch passes false to `setGone` for `actv_to_draw`, which hides the button. The listener is still attached to that row, but the user cannot reach it, so the handler gets no call for it. I add a short comment in the type 2 branch, because the link between that visibility line and the callback is otherwise easy to miss.

Row recycling needs some care, since a stale listener would report the wrong record. The listener is set on every bind and captures the `item` of that bind, so a reused row reports the record it was last bound to. The handler receives the record itself and not an index, so header views or a shifted list cannot make it point at a neighbour. The comments also need attention: the class header says that the claim button opens the route, and the one above the listener says that every row opens the same screen. Both need to mention the handler, because neither remains true without that condition.

A test should pin down the three outcomes of a tap: no handler, a handler returning false, and a handler returning true. The first two must navigate once, and the third must not navigate at all. It should also bind one holder to two records in turn and check that the tap reports the second one, and it should assign the handler after binding and check that it is still called. Finally, calling `openRedEnvelope()` directly should open the route without invoking `onClaim`, because otherwise a page that calls it after its own dialog would be asked about the claim again.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the rebate list from an ExpensesRecordBean: title, pay time formatted by
  * TimeUtils, and the payment and rebate amounts in 元. The record's type chooses whether the rebate
- * text and the claim button are shown. The claim button opens the red envelope route.
+ * text and the claim button are shown. The claim button opens the red envelope route, unless the
+ * hosting page has set onClaim and deals with the record itself.
  */
 package com.yz.recruit.ui.shop
 
@@ -15,6 +16,15 @@
 import com.yz.recruit.bean.ExpensesRecordBean
 
 class ExpensesRecordAdapter : BaseQuickAdapter<ExpensesRecordBean, BaseViewHolder>(R.layout.item_expenses_record) {
+
+    /**
+     * Called with the record whose claim button was tapped, before anything is opened.
+     * Return true to take over the claim, for example to ask the user first; openRedEnvelope()
+     * can then be called later. Return false to let the adapter open the red envelope route.
+     * It is read on each tap, so it may be set or replaced after rows have been bound.
+     */
+    var onClaim: ((record: ExpensesRecordBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder?, item: ExpensesRecordBean?) {
         // A null item binds nothing and leaves the row as it is.
         if (item == null) {
@@ -35,6 +45,8 @@
                         _helper.setGone(R.id.actv_to_draw, false)
                     }
                     2 -> {
+                        // The claim button can be tapped on these rows, so their records are the
+                        // ones that reach onClaim.
                         _helper.setGone(R.id.actv_rebate, false)
                         _helper.setGone(R.id.actv_to_draw, true)
                     }
@@ -61,14 +73,31 @@
                 }
             }
 
-            // Set on every bind, even when the button is hidden. The route gets no data from the
-            // item, so every row opens the same screen.
+            // Set on every bind, even when the button is hidden, so that a recycled row reports
+            // the record it shows now. The route itself gets no data from the item, so every row
+            // that is left to the adapter opens the same screen.
             _helper.getView<View>(R.id.actv_to_draw)
                     .setOnClickListener {
                         //领取
-                        ARouter.getInstance().build("/recruit/activity/open_red_envelope")
-                                .navigation()
+                        claim(item)
                     }
         }
     }
+
+    /** Offers the record to onClaim and opens the red envelope route if it is not taken over. */
+    private fun claim(record: ExpensesRecordBean) {
+        val handled = onClaim?.invoke(record) ?: false
+        if (!handled) {
+            openRedEnvelope()
+        }
+    }
+
+    /**
+     * Opens the red envelope route without asking onClaim. A page that took over a claim can call
+     * this once it is ready to go on.
+     */
+    fun openRedEnvelope() {
+        ARouter.getInstance().build("/recruit/activity/open_red_envelope")
+                .navigation()
+    }
 }
